The promos screen can narrow promos to one category, but nothing tells it how many promos a category holds. A user may pick a category and only then find it empty. Each time promos are loaded, publish the number of promos per category as read-only observable state, with the total under ALL. The numbers must describe the whole loaded list, even when the caller asked for a single category. They must be empty before the first load, after promos are cleared and when a load finds no promos response. What getPromos and clearPromos return must not change.

In the success branch, getPromos maps result.promotions to domain objects and then narrows them inside the let block. A null category and ALL keep every promo, while any other category keeps only its own. The caller receives only the outcome of that narrowing. The full list exists for a moment between the map call and the let call, and after that nothing remembers how the promos were spread over the categories.

That is the gap I want to close. PromosViewModel passes its selected category to getPromos, so when a category other than ALL is selected it holds a narrowed list and cannot work out the size of any other category. It could ask once per category, but each request would go through promosRepository.getPromos again, and I would have to check whether that means a network call. The counting belongs where the complete list already is.

I considered putting the counts into PromoSuccess. That type is declared elsewhere and is probably constructed or matched in other places, so extending it reaches beyond this class. The class already publishes hasNewPromo through a MutableStateFlow, and a second flow follows that pattern. Unlike hasNewPromo, which exposes the mutable flow itself, I expose promoCounts through asStateFlow, because no caller has a reason to write counts. I leave hasNewPromo as it is, since tightening its type is a separate matter.

The rule I want is simple: after a successful load, the count for a category equals the size of the list getPromos gives for that category from the same response. For ordinary categories, grouping the promos by category and counting each group satisfies it. ALL needs special treatment, because the filter treats it as the whole list. I therefore add the ALL entry last with the total size, so it replaces any group that happens to carry ALL as its own category. I use mapNotNull on the categories, because I still have to check whether a promo's category can be null. If it can, such a promo counts towards ALL only, which is also the only selection, besides a null category, that returns it.

Take a response with six promos, three in a category A, two in B and one in C, and a call that asks for A. Under the present lines the caller gets a PromoSuccess with three promos and learns nothing about B or C. Under the new lines it gets the same PromoSuccess with the same three promos, and promoCounts holds 3 for A, 2 for B, 1 for C and 6 for ALL. A later call for B on the same response returns two promos and leaves the counts equal, so the state flow has nothing new to emit.

An empty but successful response is worth separating from no response at all. With zero promotions the map holds one entry, ALL with 0, whereas before any load the map is empty. A category missing from a map that does contain ALL therefore means zero promos, while an empty map means that nothing is known. I write this down in the KDoc of the property, because a screen that disables empty categories needs to tell the two cases apart.

The other outcomes must not leave stale numbers behind. When the repository returns anything other than a PromosListDataResponse, getPromos answers PromosNotFound. Suppose that happens right after the six-promo example: keeping 6 for ALL beside a not-found result would be contradictory, so the else branch empties the map before it gives the same PromosNotFound. clearPromos has to empty it too. It is an expression function whose return type comes from promosRepository.clearPromos(), so I attach the reset with also, which passes the repository's result through whatever its type is.

Existing callers need no adjustment. PromosViewModel calls clearPromos() and getPromos(categorySelected, previewId), and both signatures stay the same. A load with a previewId publishes counts as well, since they describe the list that was just loaded. If two loads overlap, the one that finishes last determines the counts.

A test should use a fake repository and pin the rule directly: load a mixed list while asking for one category, then check both the narrowed result and the counts for every category. It should also cover a null category, a successful empty list that gives only ALL with 0, a failed load after a successful one, and clearPromos after a load. The last two must both end with an empty map.

@@ -2,7 +2,8 @@
  * Loads promos from the configured URL and can narrow them to one category. It also tracks whether
  * the remote newest promo differs from the locally stored id. getLastNewPromo compares the remote
  * last-new id with the local id and publishes the result in a state flow. saveLastPromoId fetches
- * the same remote id and passes it to the repository's removal call.
+ * the same remote id and passes it to the repository's removal call. Every load of promos also
+ * publishes how many promos each category holds, whatever category the caller asked for.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import unnamed.PromosDataError
 import unnamed.PromosRepository
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class PromosUseCase(
@@ -27,13 +29,32 @@
     private val _hasNewPromo = MutableStateFlow(false)
     val hasNewPromo = _hasNewPromo
 
-    fun clearPromos() = promosRepository.clearPromos()
+    private val _promoCounts = MutableStateFlow<Map<PromoCategory, Int>>(emptyMap())
+
+    /**
+     * Number of promos per category in the last loaded list, with the total under ALL.
+     *
+     * The map is empty while no list is loaded. Once a list is loaded, ALL is always present and
+     * a category without an entry holds no promo.
+     */
+    val promoCounts = _promoCounts.asStateFlow()
+
+    fun clearPromos() = promosRepository.clearPromos().also {
+        _promoCounts.update { emptyMap() }
+    }
 
     suspend fun getPromos(category: PromoCategory?, previewId: String?): PromoResultBase {
         return when (val result = promosRepository.getPromos(configurationUseCase.promosUrl, previewId)) {
             is PromosListDataResponse -> PromoSuccess(
                 result.promotions
                     .map { it.toDomain() }
+                    .also { promos ->
+                        // Counted before the filter below, so the counts cover the whole list.
+                        publishPromoCounts(
+                            categories = promos.mapNotNull { promo -> promo.category },
+                            total = promos.size,
+                        )
+                    }
                     .let {
                         // A null category and ALL both keep every promo. Any other category keeps
                         // only the promos whose category matches it.
@@ -44,7 +65,11 @@
                         }
                     },
             )
-            else -> PromosNotFound
+            else -> {
+                // Counts of an earlier list must not outlive a failed load.
+                _promoCounts.update { emptyMap() }
+                PromosNotFound
+            }
         }
     }
 
@@ -79,4 +104,15 @@
             LastNewPromoDataError -> Unit
         }
     }
+
+    /**
+     * Publishes counts that match the size of the list getPromos returns for each category.
+     */
+    private fun publishPromoCounts(categories: List<PromoCategory>, total: Int) {
+        val counts = categories.groupingBy { it }.eachCount()
+        _promoCounts.update {
+            // ALL selects every promo, so its entry is the total and replaces any group of its own.
+            counts + (PromoCategory.ALL to total)
+        }
+    }
 }
